The protocol QR request goes wrong for unusual inputs. A version name containing characters such as '+', '&' or '#' does not reach the server as written, so the wrong version may be looked up. A protocol host that does not form a valid address makes sendRequest throw instead of telling the listener. Any version should arrive intact, and an unusable host should end in onFail("") like other failures.

sendRequest formats the version straight into the query text and joins it to the host, so the version is treated as URL syntax rather than as a value. The finished string then goes to the request builder's url method, which throws IllegalArgumentException when the string does not parse as an HTTP address. That exception leaves sendRequest on the caller's thread. The class comment promises that every outcome other than a good image address ends in onFail(""), and this one does not.

With version "1.2" the query ends in version=1.2 and all is well. With "1.2+45", a common shape for a version with build metadata, the plus sign goes out bare, and a server that applies form decoding reads "1.2 45". With "1.2#debug" everything from the hash on is a fragment, which is never sent, so the server sees only 1.2. With "1.2&b" the value stops at the ampersand and b becomes a parameter of its own.

I want OkHttp's HttpUrl to assemble the query, because it knows which characters need escaping inside a value. The three examples then end in version=1.2%2B45, version=1.2%23debug and version=1.2%26b, while "1.2" still gives exactly the present address. I considered keeping the format string and running the version through URLEncoder, but that covers only half the problem, since a bad host would still throw. Catching IllegalArgumentException around the builder would cover the other half only. HttpUrl.parse returns null for text it cannot accept, so one type settles both cases, and the request builder takes an HttpUrl directly.

A null version needs care. Today the format call turns it into the text null, whereas addQueryParameter given a null value would drop the equals sign and send a bare name. I keep the present result with String.valueOf, since deciding what a missing version should mean is a separate question. The parameter names, their order and the token stay as they are. Locale has no remaining job once the format call goes, so its import goes too, and the class comment should list the unusable host among the failures. ProtocolHelpFragment passes the app's own version name, so an ordinary dotted version gives it the same request as before.

One difference is worth knowing: for a bad host the listener is called on the caller's thread, before sendRequest returns, and nothing is enqueued. That is probably harmless, but a listener that assumes a worker thread should be checked. A test should pin the query for "1.2", "1.2+45", "1.2&b" and "1.2#debug", reading the version parameter back to confirm that it equals the input. It should also use a host without a scheme and expect a single onFail("") and no exception, and repeat that with a null listener to confirm that the call simply returns.

@@ -3,8 +3,8 @@
  * ResponseListener. sendRequest builds a GET URL on the protocol host from the fixed code, a fixed
  * token and the caller's version, then enqueues it on the shared OkHttp client and returns at
  * once. The response is read on an OkHttp worker thread, parsed into a QRbean, and a non-empty
- * image address from a "success" reply goes to onSuccess. Every other outcome (transport error, no
- * body, bad JSON, other message, missing data or address) ends in onFail("").
+ * image address from a "success" reply goes to onSuccess. Every other outcome (unusable host,
+ * transport error, no body, bad JSON, other message, missing data or address) ends in onFail("").
  */
 package com.ixraren.launcher.view.usercenter.account.detail;
 
@@ -17,10 +17,10 @@
 import com.ixraren.launcher.url.UrlHost;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,11 +44,24 @@
     }
 
     public void sendRequest(String version) {
+        HttpUrl baseUrl = HttpUrl.parse(UrlHost.getProtocalHost() + "/common/qrcode_img");
+        if (baseUrl == null) {
+            LogUtil.e(TAG, "sendRequest: protocol host does not form a valid address");
+            // Nothing is enqueued, so this call runs on the caller's thread.
+            if (mListener != null) {
+                mListener.onFail("");
+            }
+            return;
+        }
         // For version "1.2" the path becomes
-        // "/common/qrcode_img?qrcode=USER_AGREEMENT&token=YOUR_QRCODE_TOKEN&version=1.2", appended
-        // to the host as given with no URL encoding.
-        String url = UrlHost.getProtocalHost() + String.format(Locale.CHINA,
-                "/common/qrcode_img?qrcode=%s&token=YOUR_QRCODE_TOKEN&version=%s", FLAG, version);
+        // "/common/qrcode_img?qrcode=USER_AGREEMENT&token=YOUR_QRCODE_TOKEN&version=1.2".
+        // Characters with a meaning in a query, such as '+', '&' and '#', are percent-encoded, so
+        // the server gets the version as written. A null version is sent as the text "null".
+        HttpUrl url = baseUrl.newBuilder()
+                .addQueryParameter("qrcode", FLAG)
+                .addQueryParameter("token", "YOUR_QRCODE_TOKEN")
+                .addQueryParameter("version", String.valueOf(version))
+                .build();
         Log.e(TAG, "sendRequest: url=" + url);
         OkHttpClient okHttpClient = OkHttpTool.getInstance().getClient();
         Request httpRequest = new Request.Builder()
